The offline POI search hands POIs to the listener in whatever order the query returns them. For along-route searches the reported distance is computed after the query, so the list is often not nearest-first. Callers should get results sorted by their reported distance.

Today `onResult` works out a `distance` for each accepted row and passes it to the `PoiResult` constructor. It then appends the result to `results`. `onEndOfResults` hands that list to `listener.onPois` unchanged.

For an along-route search, the distance is either `ddist + doff` or the straight-line distance plus the straight-line offset. The query engine cannot have ordered rows by a figure that only exists after the row has been read. Even in the basic layout, nothing in the query asks for an ordering. So the order the listener sees has no fixed relation to the distances it shows. A UI that lists POIs "nearest first" would have to re-sort, and it may not know which distance was used.

One option is to add an ORDER BY to the WHERE string. That cannot cover the along-route formula, which picks between two sums row by row, and it would rely on query syntax nothing here already uses. Sorting in `onEndOfResults` works for both layouts and uses exactly the value the listener is given.

I do not want to depend on a distance getter of `PoiDetail` that this code never calls. Instead, the helper listener keeps an identity map from each added result to the `distance` computed for it. It then sorts `results` with a comparator over those values. `java.util.Collections.sort` is stable, so rows with equal distance keep their query order. Every entry in `results` goes in through `onResult` together with its map entry, so the lookup never returns null.

The map lives on the anonymous listener, which gives it the same lifetime as the helper. Qualified `java.util` names match how the file already refers to `SearchAreaBuilder`.

An example: along a route, row A arrives first with a driving distance of 1200 and an offset of 300, giving 1500. Row B arrives second with no driving figures, 800 straight-line and a 250 offset, giving 1050. Today the listener receives [A, B]. After the change it receives [B, A]. An empty result list is still delivered as empty.

A test should pin the ascending order across both layouts and the stability for equal distances.

@@ -94,6 +94,11 @@
         queryHelper =
                 new LocationInfoQueryTaskHelper(reflectionListenerRegistry, query,
                                                 new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
+                                                    // The distance computed for each collected result,
+                                                    // used to order the list before it is delivered.
+                                                    private final java.util.Map<PoiDetail, Long> distances =
+                                                            new java.util.IdentityHashMap<>();
+
                                                     @Override
                                                     public void onFail(String cause) {
                                                         // Calls to onFail inside this anonymous class
@@ -209,13 +214,21 @@
                                                         // The row is kept until end of results; nothing
                                                         // reaches the listener one row at a time.
                                                         results.add(poiResult);
+                                                        distances.put(poiResult, distance);
                                                     }
 
                                                     @Override
                                                     public void onEndOfResults() {
                                                         // All collected POIs are delivered in a single call,
-                                                        // and an empty list is delivered if no row was
-                                                        // accepted.
+                                                        // nearest first by their reported distance, with ties
+                                                        // kept in query order; an empty list is delivered if
+                                                        // no row was accepted.
+                                                        java.util.Collections.sort(results, new java.util.Comparator<PoiDetail>() {
+                                                            @Override
+                                                            public int compare(PoiDetail a, PoiDetail b) {
+                                                                return Long.compare(distances.get(a), distances.get(b));
+                                                            }
+                                                        });
                                                         listener
                                                                 .onPois(results, false);
                                                         // Cleanup follows delivery so the task ends only
